The fake customer account service always reports a subscriber who passes all three eligibility checks, so debug code and tests cannot reach the paths for an ineligible subscriber. Let whoever creates the fake choose each eligibility answer separately, with today's fully eligible subscriber still the default.

FakeCustomerAccountApiService takes no arguments, and getCustomerAccount builds its EligibilityDto with isFiUpgradeEligible, deviceFullRetailPriceEligible and socLessRedemptionEligible all written as the literal true. The request is never read, so no input can change those values. Code that maps or displays a subscriber who fails one of these checks therefore cannot be exercised through this fake, although that is probably where the mapping has branches worth checking.

I give the class three constructor properties, named after the DTO fields they fill and each defaulting to true. Deriving the answers from the request would be the other way, but it would break the documented rule that every account identifier yields this one account, and it would hide the scenario inside a magic identifier. Fixing the answers at construction keeps that rule: one instance still gives one account. A single flag for all three would be smaller, but it could not describe a subscriber who fails only one check, and the fields are separate in the DTO. The properties are private and immutable, so the fake gains no state that could change between calls.

With FakeCustomerAccountApiService(), the eligibility record holds true for all three fields now and holds the same afterwards. DebugRepositoriesProvider creates the fake in exactly this way, so it compiles unchanged and gets the same account. With isFiUpgradeEligible = false, which cannot be expressed today, the record carries false in that field, while the other two stay true. The ban and subscriberNumber values remain "1" in every case.

The three parameters are all Boolean, so positional arguments would be easy to swap, and callers should name them. The fake does not judge whether a combination makes sense, so all eight are accepted. A test should pin down that the default instance reports true three times, and that turning off each flag alone changes only its own field, since crossed wiring is the likeliest mistake here.

@@ -22,8 +22,16 @@
 import com.valsaro.feature.commerce.datamodule.cart.remote.rest.CustomerAccountApiService
 import com.valsaro.pr.network.calladapter.NetworkResponse
 
+/**
+ * The eligibility answers are fixed when the fake is created and apply to every call. By default
+ * the subscriber passes all three checks; pass false to exercise an ineligible subscriber.
+ */
 @StabilityInferred(parameters = 1)
-internal class FakeCustomerAccountApiService : CustomerAccountApiService {
+internal class FakeCustomerAccountApiService(
+    private val isFiUpgradeEligible: Boolean = true,
+    private val deviceFullRetailPriceEligible: Boolean = true,
+    private val socLessRedemptionEligible: Boolean = true
+) : CustomerAccountApiService {
     /**
      * The request is never read, so every account identifier yields this one account, and the
      * error branch of NetworkResponse is never produced.
@@ -66,11 +74,11 @@
                     lineType = "iPhone 15 Pro Max",
                     eligibility = EligibilityDto(
                         creditClass = LineType.STANDARD.value,
-                        isFiUpgradeEligible = true,
+                        isFiUpgradeEligible = isFiUpgradeEligible,
                         ban = "1",
                         subscriberNumber = "1",
-                        deviceFullRetailPriceEligible = true,
-                        socLessRedemptionEligible = true
+                        deviceFullRetailPriceEligible = deviceFullRetailPriceEligible,
+                        socLessRedemptionEligible = socLessRedemptionEligible
                     ),
                     connectionFee = 345.0,
                     paymentDetails = listOf(
